A bill's document number is text, but the bill screen needs it as a number. When it is missing or non-numeric, the conversion error never says which bill is bad. ContactBillBean should offer parseDocsheetid(), returning the number or failing with an error that identifies the bill.

The bean stores docsheetid as a String and hands it back unexamined, so turning it into a number is left to whoever reads it. ContactBillActivity does that with Long.valueOf(item.getDocsheetid()) when it fills a bundle. If the text is not a number, the resulting NumberFormatException knows only the text, although the bean also holds sheetid and sheettype, which would lead someone to the bad record.

I want the conversion to sit in the bean, where those fields are at hand. Rejecting bad text in setDocsheetid is the other obvious spot, but a document number with letters may be perfectly good for display, and a JSON converter probably fills the fields without going through setters. So the setter and getter stay as they are, and the numeric reading becomes a separate method. I avoid a get prefix because a getter-driven serializer could take it for a property and hit the exception. The failure remains a NumberFormatException, so code that already catches that type keeps working, and the first exception is attached as its cause.

Take a bill with sheetid 42, sheettype 1 and docsheetid "XS-17". Today Long.valueOf on that text complains about the input string XS-17 and nothing more. With the new method the message is "docsheetid [XS-17] is not a valid long (sheetid=42, sheettype=1)". A docsheetid of "1024" simply returns 1024. Null and empty text fail the same way and appear as [null] and [], and digits too large for a long are covered by the same wording.

The class comment says every member is a plain field with a getter and setter, which stops being true, so it has to mention the parsing method. A test should pin the numeric case, plus the exception type, message and cause for null, empty and lettered text. ContactBillActivity still has to move to the new method before its own failures become clearer; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill in a list of receivable or payable documents: the linked sheet and document
  * numbers, the distributor, the amounts already paid, pending, adjusted and to be refunded, and
- * the status, date and reporter fields. Every member is a plain field with a getter and setter, so
- * no amount is derived from another and nothing keeps the fields consistent.
+ * the status, date and reporter fields. Every field has a plain getter and setter, so no amount is
+ * derived from another and nothing keeps the fields consistent. The only other method is
+ * parseDocsheetid, which reads docsheetid as a long and identifies the bill when it cannot.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.bean;
 
@@ -118,6 +119,21 @@
         this.docsheetid = docsheetid;
     }
     
+    /**
+     * Reads docsheetid as a long. If it is missing or not numeric, the exception names the bill
+     * through its sheetid and sheettype, and keeps the parser's own exception as the cause.
+     */
+    public long parseDocsheetid() {
+        try {
+            return Long.parseLong(docsheetid);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("docsheetid [" + docsheetid
+                    + "] is not a valid long (sheetid=" + sheetid + ", sheettype=" + sheettype + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
     public String getDocdate() {
         return docdate;
     }
